The SQL builder can only produce plain `INSERT` and `UPDATE` statements. When a row collides with a primary key or a unique column, the statement just fails. Callers have no way to ask for SQLite's built-in conflict handling instead: replace the existing row, ignore the new one, or fail, abort or roll back.

The builder should accept a conflict action for inserts and updates, either per call or as a default for the builder. With nothing chosen, the statements must stay exactly as they are today, so current callers see no difference.

Today `buildInsertSql` always opens with `INSERT INTO %s ( `, and `buildUpdateSql` always opens with `UPDATE %s SET `. Nothing between the verb and the table name can vary. SQLite lets both statements carry a conflict clause there (`OR REPLACE`, `OR IGNORE`, `OR ABORT`, `OR FAIL`, `OR ROLLBACK`). This builder cannot produce any of them. A caller who wants upsert-like behaviour has to catch the constraint error and issue a second statement, or give up on the builder entirely.

The need rests on this class's own job. It is the one place where statement text is assembled. Dao creates it with `new SqlBuilder(dataInf)`, then calls the two-argument `buildInsertSql(sqlInfo, entity)` and the three-argument `buildUpdateSql(sqlInfo, item, specifiedUpdColumns)`. Those calls must keep producing the same text, so the new option has to default to "no clause".

I want a small closed set of choices rather than a free-form string, so a caller cannot inject arbitrary text between `INSERT` and `INTO`. A nested enum, `ConflictAction`, fits that well. Its values are `NONE`, `ROLLBACK`, `ABORT`, `FAIL`, `IGNORE` and `REPLACE`, and each carries its own SQL fragment. `NONE` carries the empty string. Every other value carries `OR XXX ` with a trailing space. The format strings then become `INSERT %sINTO %s ( ` and `UPDATE %s%s SET `, and with `NONE` they collapse to exactly the current text. `appendSql` is already called with two format arguments in this file (the column lines of `buildCreateTableSql`), so one more argument in the same style is safe.

A boolean like "replace on conflict" was the other obvious choice. It would only cover one of SQLite's five actions, and `IGNORE` is as useful as `REPLACE` for bulk loading. The enum costs little more and does not need widening later.

The action can be given in two ways. Each method gets an overload that takes it explicitly: `buildInsertSql(SqlInfo, Object, ConflictAction)` and `buildUpdateSql(SqlInfo, Object, String[], ConflictAction)`. The existing signatures stay and delegate to the overloads, passing a per-builder default held in a new field, `mDefaultConflict`. That field starts as `ConflictAction.NONE`, which keeps the behaviour Dao relies on. A setter and a getter let the owner of the builder switch the default once instead of threading the action through every call.

A null action is treated like `NONE` in both places. A private static helper, `getConflictClause`, maps null to the empty string for the per-call overloads. The setter stores `NONE` when given null, so the getter never hands back null. This is not a generic null guard added for its own sake. It decides what "no preference" means for this option, and that has to be the plain statement.

Example for insert: a table `book` has an auto-increment `id` and a `name` column, and `preProcessName` leaves both names unchanged. Today `buildInsertSql` yields `INSERT INTO "book" (  "name" ) VALUES (  ? )` with one bound argument. The column loop leaves a leading space before each quoted name, and `delLastChar` strips the trailing comma. After the change the same call still yields that text. With `REPLACE` it yields `INSERT OR REPLACE INTO "book" (  "name" ) VALUES (  ? )`, and the argument list does not change.

Example for update: with `updateColumn` set to `{"name"}`, the current output is `UPDATE "book" SET  "name"=?`. With `IGNORE` the output becomes `UPDATE OR IGNORE "book" SET  "name"=?`. The trailing-comma removal and argument binding below the opening line are untouched, so the comment about an empty selection removing the space after `SET` still holds.

One edge case deserves a comment in the code. `buildInsertSql` never writes auto-increment columns, and the placeholder count drops by one for each of them. So when the primary key is auto-increment, `OR REPLACE` can never fire on that key, because the key is never supplied. It only fires on other unique constraints that the written columns touch. A caller expecting REPLACE to overwrite by id would be surprised, so I note it at the insert overload.

The existing comment in `buildUpdateSql` warns that no `WHERE` clause is added. It stays true and still matters: `UPDATE OR REPLACE` without a `WHERE` still touches every row. I keep it next to the new opening line.

Nothing else in the statements moves. The column order, the bound arguments, the auto-increment skipping and the exact matching in `colIsNeedUpdate` stay as they are. The `DROP`, `CREATE`, `ALTER`, `SELECT`, `COUNT` and `DELETE` builders have no conflict clause in SQLite's sense (`CREATE` has `IF NOT EXISTS`, which is a different concern), so they are left alone.

No new import is needed because the enum is nested in `SqlBuilder`. Callers outside the package refer to it as `SqlBuilder.ConflictAction`. The new members use the file's brace-on-next-line style, four-space indentation and Chinese javadoc, with English inline comments where behaviour needs explaining, as the rest of the file does.

A test should pin down several things. With the default builder, the two insert and update entry points give byte-identical text to today, including the double space after the bracket and after `SET`. Each action value appears in the right position for both statements, with exactly one space before `INTO` or before the table name. A null action gives the plain form through both the overload and the setter. Changing the default through the setter changes what the old two- and three-argument methods produce, while an explicit action on the overload wins over the default.

Whether Dao later exposes this to its own callers is a separate decision. This change only makes the builder able to produce the statements, with the old output as the default.

@@ -12,6 +12,41 @@
 public class SqlBuilder {
     
     /**
+     * 冲突处理方式, 对应 INSERT OR xxx / UPDATE OR xxx
+     */
+    public enum ConflictAction
+    {
+        /**
+         * 不指定, 生成普通语句
+         */
+        NONE(""),
+        ROLLBACK("OR ROLLBACK "),
+        ABORT("OR ABORT "),
+        FAIL("OR FAIL "),
+        IGNORE("OR IGNORE "),
+        REPLACE("OR REPLACE ");
+        
+        /**
+         * sql子句, 非空时自带结尾空格
+         */
+        private final String mClause;
+        
+        ConflictAction(String clause)
+        {
+            mClause = clause;
+        }
+        
+        /**
+         * 取得sql子句
+         * @return String
+         */
+        public String getClause()
+        {
+            return mClause;
+        }
+    }
+    
+    /**
      * dao信息
      */
     private DaoInfo mDaoInfo;
@@ -20,6 +55,11 @@
      * 数据管理
      */
     private DataManager mDataMgr;
+    
+    /**
+     * 默认冲突处理方式
+     */
+    private ConflictAction mDefaultConflict = ConflictAction.NONE;
     
     /**
      * 构造函数
@@ -29,6 +69,24 @@
     {
         mDaoInfo = dataMgr.getDaoInfo();
         mDataMgr = dataMgr;
+    }
+    
+    /**
+     * 设置默认冲突处理方式, 用于未指定冲突处理方式的插入和更新语句
+     * @param conflict - 冲突处理方式, null 等同 NONE
+     */
+    public void setDefaultConflict(ConflictAction conflict)
+    {
+        mDefaultConflict = (conflict == null) ? ConflictAction.NONE : conflict;
+    }
+    
+    /**
+     * 取得默认冲突处理方式
+     * @return ConflictAction
+     */
+    public ConflictAction getDefaultConflict()
+    {
+        return mDefaultConflict;
     }
     
     /**
@@ -40,6 +98,17 @@
         // Every table and column name passes through preProcessName and is then double-quoted, so
         // names are used exactly as processed.
         return SqlUtil.addQuote(mDataMgr.preProcessName(mDaoInfo.mTableName));
+    }
+    
+    /**
+     * 取得冲突处理子句
+     * @param  conflict - 冲突处理方式
+     * @return String
+     */
+    private static String getConflictClause(ConflictAction conflict)
+    {
+        // null is treated like NONE so the statement keeps its plain form.
+        return (conflict == null) ? "" : conflict.getClause();
     }
     
     /**
@@ -99,14 +168,29 @@
     }
     
     /**
-     * 创建插入语句
+     * 创建插入语句, 使用默认冲突处理方式
      * INSERT INTO TableName ( col1, col2, col3  ) VALUES ( ?,?,?  )
      * @param info   - sql信息
      * @param object - 插入的对象
      */
     public void buildInsertSql(SqlInfo info, Object object)
     {
-        info.appendSql("INSERT INTO %s ( ", getTableName());
+        buildInsertSql(info, object, mDefaultConflict);
+    }
+    
+    /**
+     * 创建插入语句, 指定冲突处理方式
+     * INSERT OR REPLACE INTO TableName ( col1, col2, col3  ) VALUES ( ?,?,?  )
+     * @param info     - sql信息
+     * @param object   - 插入的对象
+     * @param conflict - 冲突处理方式, null 等同 NONE
+     */
+    public void buildInsertSql(SqlInfo info, Object object, ConflictAction conflict)
+    {
+        // The clause carries its own trailing space, so NONE still gives "INSERT INTO". Auto-increment
+        // columns are never written, so REPLACE cannot fire on an auto-increment primary key, only on
+        // other unique constraints of the written columns.
+        info.appendSql("INSERT %sINTO %s ( ", getConflictClause(conflict), getTableName());
         // The placeholder count starts from the full column count and drops one per auto-increment
         // column, so it matches the bound arguments; three columns with one auto-increment give (
         // ?, ? ).
@@ -165,7 +249,7 @@
     }
 
     /**
-     * 创建update语句
+     * 创建update语句, 使用默认冲突处理方式
      * UPDATE TableName SET col1=?,col2=?
      * @param info         - sql信息
      * @param object       - 插入对象
@@ -174,9 +258,23 @@
      */
     public void buildUpdateSql(SqlInfo info, Object object, String[] updateColumn)
     {
+        buildUpdateSql(info, object, updateColumn, mDefaultConflict);
+    }
+    
+    /**
+     * 创建update语句, 指定冲突处理方式
+     * UPDATE OR REPLACE TableName SET col1=?,col2=?
+     * @param info         - sql信息
+     * @param object       - 插入对象
+     * @param updateColumn - 更新的列
+     * @param conflict     - 冲突处理方式, null 等同 NONE
+     * 
+     */
+    public void buildUpdateSql(SqlInfo info, Object object, String[] updateColumn, ConflictAction conflict)
+    {
         // No WHERE clause is added here; without one appended later the statement touches every
-        // row.
-        info.appendSql("UPDATE %s SET ", getTableName());
+        // row, whatever the conflict action. NONE still gives "UPDATE t SET ".
+        info.appendSql("UPDATE %s%s SET ", getConflictClause(conflict), getTableName());
         for (String colName : mDaoInfo.mColNames)
         {
             if (!colIsNeedUpdate(colName, updateColumn))
